Flattening a reply thread loses replies and can duplicate them. statisReplyList only copies the replies of each direct reply, but replyList can nest to any depth. Anything two or more levels below a direct reply never reaches allReplyList, so those replies never appear when AppraiseBean flattens a thread. The list is also never emptied, so calling the method again appends the same replies a second time. The flattened list should hold every reply below the direct replies, at any depth, with each reply followed by its own sub-replies. Rebuilding it should give the same result rather than growing.

Today statisReplyList creates allReplyList the first time it runs and keeps that list afterwards. If isHasReplyList is true, it walks replyList and calls addAll with each direct reply's own replyList. That is the whole flattening: one addAll per direct reply, nothing deeper, and no reset.

The class itself invites deeper nesting. The replyList field is declared as a list of AppraiseApplyBean, and its comment says replies can nest to any depth. Yet the flattening stops after the second level. A reply to a reply to a reply is an item's replyList entry's replyList entry, and nothing ever looks there. AppraiseBean reads the result through getAllReplyList when it flattens a whole thread. Any reply at that depth therefore probably never reaches the reply adapter, which renders items one per row with their nickname and content. It is silently missing from the screen.

Take replyList [A, B], where A has replies a1 and a2, a1 has one reply x1, and B has none. Under the present lines allReplyList becomes [a1, a2]. x1 is lost. Under the new lines it becomes [a1, x1, a2]. A and B are still left out, because the old behaviour deliberately excludes them.

The second defect is accumulation. Because the list is created once and only ever appended to, a second call on the same example gives [a1, a2, a1, a2] today. Rebinding a list item, or refreshing after a reply is added through setReplyList, is a natural reason to call it again. The fix empties the existing list at the start of every call, so the same input always yields the same content.

I clear the list in place rather than assigning a new ArrayList. Anything that already holds the reference returned by getAllReplyList, such as an adapter's data list, then sees the rebuilt content rather than a stale copy. The first call still creates the list, so getAllReplyList still returns null before statisReplyList has ever run, exactly as now.

For the deeper walk I pick pre-order: each reply goes into the list, then everything beneath it, then its next sibling. The old code already kept each direct reply's children together in their original order. Pre-order keeps that and adds each chain of answers right after the reply it answers, which reads like a conversation. A breadth-first walk would give [a1, a2, x1] and separate x1 from the a1 it replies to. That works worse for a flat display where each row names the person being replied to.

Recursion is the obvious tool here, so I add a private helper that appends a list of replies and recurses into each one's replyList. The helper checks isHasReplyList, which already treats null and empty alike, so it needs no separate null check on the child list. The top-level loop keeps its existing getReplyList() != null check for the direct replies.

Once the method recurses, a structure that points back up the thread becomes dangerous. A reply's replyList might contain one of its ancestors, or the same instance might sit under two parents; setReplyList makes either possible. Today that only causes a bounded duplicate. With recursion, a cycle would never end. I therefore track visited replies in a set keyed on identity, built with Collections.newSetFromMap over an IdentityHashMap.

I want identity and not equality because the class defines neither equals nor hashCode. That makes identity the real notion of "the same reply" anyway. I do not want the walk to depend on any such method being added later. The root and all direct replies go into that set first. They are never added to allReplyList even if something below points back at them, which keeps the rule that the direct replies themselves are excluded.

Null entries need care so existing behaviour does not shift. In the present lines, a null inside a direct reply's replyList is simply copied into allReplyList by addAll. A null among the direct replies themselves already throws on item.getReplyList(), and I leave that path alone. In the helper, a null reply is still appended, but it skips the visited check and is never recursed into. Several nulls therefore stay several nulls, as before, instead of being collapsed or throwing on isHasReplyList.

There are a few other edge cases. An empty or null replyList on the root still leaves an empty, non-null allReplyList after the call. Previously that list would have kept whatever the last call put in it; now it is cleared, which is the point. A thread with only two levels gives exactly the same list as today, in the same order, so existing threads render unchanged. The only visible difference from the identity check is for a single instance reachable from two places. It now appears once instead of twice. Parsed server data creates a fresh object for every entry, so in practice that should not occur.

Nothing else in the program has to change. getAllReplyList keeps its name and type, statisReplyList keeps its signature, and no field changes type or name. The imports gain Collections, IdentityHashMap and Set, all from the standard library. The class comment describes statisReplyList as filling allReplyList with the replies one level below the direct replies. The comment on statisReplyList itself also says one level down and promises that a second call appends the same items again. Both become false, so I rewrite them, with the new example, to describe the full-depth, rebuild-on-every-call behaviour. The allReplyList field comment gains a note that each call refills the list.

A test should pin down the three-level example giving [a1, x1, a2] in that order. It should also check that calling statisReplyList twice leaves [a1, x1, a2] rather than doubling it. Further cases: replacing replyList through setReplyList and calling again drops the old entries; a reply whose replyList contains its own parent terminates and does not re-add the parent; a null nested reply is still carried through as a null entry; and a root with no replies gives an empty, non-null list.

@@ -1,14 +1,18 @@
 /*
  * Holds one reply in a comment thread: ids of sender and recipient, their nicknames and avatars,
  * text, timestamps and topic, plus its own nested replyList. statisReplyList fills allReplyList
- * with the replies one level below the direct replies. AppraiseBean then reads that list through
+ * with every reply below the direct replies, at any depth, rebuilding it on each call.
+ * AppraiseBean then reads that list through
  * getAllReplyList when it flattens a whole thread. Fields are public and also have getters and
  * setters, so either route reads the same values.
  */
 package com.rennevel.cnvolunteer.ui.dynamic.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppraiseApplyBean {
 
@@ -48,7 +52,8 @@
     public List<AppraiseApplyBean> replyList;
 
     /**
-     * Filled only by statisReplyList and has no setter here. It stays null until that method runs.
+     * Filled only by statisReplyList and has no setter here. It stays null until that method runs;
+     * after that, each call empties and refills the same list instance.
      */
     public List<AppraiseApplyBean> allReplyList;
     /**
@@ -72,25 +77,49 @@
         return allReplyList;
     }
     /**
-     * Collects the replies of each direct reply, one level down, without adding the direct replies
-     * themselves. Example: replyList [A with replies a1, a2; B with none] gives allReplyList [a1,
-     * a2]. The list is created once and never cleared, so a second call appends the same items
-     * again.
+     * Collects every reply below the direct replies, at any depth, without adding the direct
+     * replies themselves. Each reply is followed by its own replies before its next sibling.
+     * Example: replyList [A with replies a1 (which has reply x1) and a2; B with none] gives
+     * allReplyList [a1, x1, a2]. The list is created once and emptied at the start of every call,
+     * so a second call rebuilds the same content instead of appending it again.
      */
     public void statisReplyList(){
         if(allReplyList == null){
             allReplyList = new ArrayList<>();
+        }else{
+            allReplyList.clear();
         }
         if(isHasReplyList()){
+            Set<AppraiseApplyBean> visited = Collections.newSetFromMap(new IdentityHashMap<AppraiseApplyBean, Boolean>());
+            visited.add(this);
+            visited.addAll(replyList);
             for(AppraiseApplyBean item:replyList){
                 if(item.getReplyList()!=null){
-                    allReplyList.addAll(item.getReplyList());
+                    collectReplies(item.getReplyList(), visited);
                 }
             }
         }
     }
 
     /**
+     * Appends each reply in replies, followed by everything beneath it, to allReplyList. A reply
+     * already in visited is skipped together with its subtree, so a reply reached twice, or a
+     * list that points back up the thread, neither repeats items nor recurses forever. Null
+     * entries are appended as they are and not descended into.
+     */
+    private void collectReplies(List<AppraiseApplyBean> replies, Set<AppraiseApplyBean> visited){
+        for(AppraiseApplyBean reply:replies){
+            if(reply!=null&&!visited.add(reply)){
+                continue;
+            }
+            allReplyList.add(reply);
+            if(reply!=null&&reply.isHasReplyList()){
+                collectReplies(reply.getReplyList(), visited);
+            }
+        }
+    }
+
+    /**
      * False for both a null and an empty list, so callers need not check for null first.
      */
     public boolean isHasReplyList(){
